In the tutorial dialog, the system back key is left to the dialog on every page, so a user who wants to reread the previous page loses the whole tutorial. Back should return to the previous page, and keep its present behaviour on the first page.

In onStart the fragment only sets the window animations on its dialog and installs no key handling. A back press therefore goes to the dialog's default handling, which probably cancels it, whichever page pagerView is on. For a dialog that the user pages through, back more naturally means one page back, and closing should only happen when there is no earlier page.

I want to set a key listener on the dialog itself. The dialog has its own window, which receives the key events, so a back callback registered on the host activity would not reliably see them. onStart is a good place because the existing comment there already relies on the dialog's window existing at that point. If onStart runs again, the listener is simply replaced by an equivalent one. BaseDialogFragment still has to be checked, because a dialog holds only one key listener and this one would override any listener set there.

With pagerView.currentItem at 3, a back press today goes straight to the dialog. With the listener, the key-down is consumed without moving, and the key-up sets currentItem to 2. With currentItem at 0, the listener returns false for both events, so the dialog handles them exactly as it does now. Any other key also returns false.

Both halves of the press have to be consumed on later pages, otherwise the dialog could still act on one of them. Turning the page only on ACTION_UP means that a held key, which repeats its key-down, moves back a single page. Skipping events with isCanceled set avoids turning the page for a press that the system has withdrawn. A test should pin down the step from page 3 to page 2, the unconsumed key at page 0, and a cancelled key-up that leaves the page alone. The tutorialDialogFragment() binding is unaffected, since the class keeps its name and gains only a private method.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +191,22 @@
         // Set in onStart, when the dialog's window exists, so showing and hiding use the platform
         // dialog animation.
         dialog?.window?.setWindowAnimations(android.R.style.Animation_Dialog)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Makes the back key return to the previous page. On the first page the key is not consumed,
+     * so the dialog handles it itself. On later pages both key-down and key-up are consumed, but
+     * only key-up turns the page, so holding the key moves back once.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pagerView.currentItem == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pagerView.currentItem -= 1
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
